When the user leaves a template video and comes back, for instance after sharing it to another app, the video starts over from the beginning and plays even if they had paused it. The first tap afterwards then seems to do nothing. Returning should continue from the same position and keep a paused video paused, also when the system recreates the screen. The pause indicator should be visible whenever the user has the video paused. A newly opened template should still start playing from the beginning, and so should the position after a playback error.

The trouble starts in releasePlayer. It releases the player, sets the field to null and empties the media list, and it never asks the player where it stood. Whatever position the user had reached goes away with the instance. The next player is a fresh one, and nothing tells it to begin anywhere other than the start of the video.

The paused state is lost in a different way. The builder code calls setPlayWhenReady(true) on every new player, without looking at the playing field. That field belongs to the fragment and not to the player, so it survives the release. After a pause and a return, the field still says false while the new player is running. The two disagree, and nothing brings them back together until the user taps.

That disagreement is what makes the first tap look dead. togglePlayback branches on playing. With false it takes the else branch, sets the field to true, calls setPlayWhenReady(true) on a player that is already playing and hides an indicator that is already hidden. Only the second tap pauses. The indicator is hidden by then because the ready branch of onPlaybackStateChanged sets imageSecond to INVISIBLE unconditionally.

Take a user who pauses at 12 seconds and opens a share target. Under the present lines playing is false, the player is released, and the position of 12000 milliseconds is dropped. On return the video runs from 0, the indicator vanishes at the first ready state, and one tap is wasted. Under the new lines resumePosition is 12000 and playing is still false, so the new player gets setPlayWhenReady(false) and a seek to 12000. The ready state then leaves the indicator showing, and the first tap resumes playback.

The second case is a user who never paused and leaves at 5 seconds. Today the clip restarts at 0. With the change resumePosition becomes 5000, playing is true, and the clip carries on from there. For a template opened for the first time resumePosition is 0, the seek is skipped, and setPlayWhenReady receives true, exactly the value it receives now.

One alternative is to keep the player alive across a pause and merely stop it. That would preserve the position for free, but releasePlayer clearly exists to give the decoder back while the fragment is hidden, and holding several players in a pager is expensive. Remembering one long value costs nothing and leaves the release as it is. The other alternative is to set playing back to true whenever a player is built. That would cure the dead tap, but it would discard the user's choice to pause, which is the thing worth keeping.

I seek right after the new player gets its play flag, inside the code that runs only for a new instance. A player that is merely prepared again keeps its own position and must not be thrown back to an older remembered one. The seek happens before the media list is set, so it only holds if that later call keeps the position instead of resetting it. That is probably the case here, but it is the first thing to check on a device.

Reading the position goes into a small helper, rememberPosition, because two callers need it. releasePlayer calls it just before release, while the player can still answer. onSaveInstanceState calls it too, since on older platform versions that callback may come before the pause callback, when the player is still alive. If there is no player, the helper returns and the last remembered value stands, so a second release or a late save cannot overwrite a good position with 0.

A playback error deserves separate treatment. If the clip broke at 12000 because of a bad stretch of data, seeking back there would probably fail again at once, with no way for the user to get past it. A new player starts at the beginning today, and I keep that for this case: when getPlayerError returns something, the remembered position is 0. The paused state is left alone, because an error says nothing about what the user wanted.

Recreation by the system needs the saved state. onSaveInstanceState currently clears the Bundle and leaves it empty. I keep the clear call, so whatever the superclass writes is still dropped, and afterwards put in three small values: the template id, the position and the playing flag. The comment that says nothing is kept becomes false and has to change with it.

The id is there because the fragment lives in a pager. The activity creates each page with newInstance from models.get(position), and a pager adapter may hand saved state to a page by its position. If the list comes back in another order, a position saved for one template could land on another. Restoring therefore compares the saved id with the current model's id and ignores the rest when they differ. It runs at the end of onCreate, after the model has been read back from the arguments, since before that there may be no id to compare with.

The indicator now has one rule, in updatePauseIndicator: visible when playing is false, invisible otherwise. togglePlayback and the ready branch both use it. This also closes a smaller gap in the present lines. If the user taps to pause while the video is still buffering, the ready state hides the indicator although the player is paused. With the rule in one place, it stays up until the user taps again. Since togglePlayback no longer needs two mirrored branches, it flips the field, passes it to the player and refreshes the indicator.

Reporting a view does not change. The ready branch still checks autoShowPending and clears it on the first ready state, and a player that is prepared while paused also reaches ready. So a return to a paused video counts just as a return counts now. Whether that is the right way to count is a separate question, and I leave it alone.

A test should pin down four things. Pausing at a known position, releasing and resuming must give a player at about that position with playWhenReady false, the indicator visible, and a single tap that starts it. The same round trip without a pause must continue to play from the position. A saved Bundle must restore both values for the same template id and neither for a different one. Finally, a player that holds an error at release must lead to a start from 0.

@@ -97,9 +97,22 @@
     private SimpleExoPlayer player;
     private MyApplication app;
     /**
-     * Tracks the user's tap-to-pause state for togglePlayback.
+     * The user's tap-to-pause state. togglePlayback flips it and initPlayer applies it to each new
+     * player, so a paused video is still paused after the fragment resumes.
      */
     private boolean playing = true;
+    /**
+     * Milliseconds into the video at which the next new player starts; 0 means the beginning.
+     * rememberPosition updates it before the current player goes away.
+     */
+    private long resumePosition = 0;
+    /**
+     * Saved-state keys. The template id is stored along with the playback state so that the state
+     * is only ever applied to the video it was taken from.
+     */
+    private static final String STATE_TEMPLATE_ID = "playback_template_id";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     private VideoCacheServer videoCache;
     /**
      * Copied from model.getUrl() in onViewCreated; buildMediaItems and downloadVideo build the
@@ -248,8 +261,13 @@
                     .setMediaSourceFactory(mediaSourceFactory)
                     .build();
             player.addListener(new PlayerEventListener());
-            // Starts playback as soon as the player is prepared.
-            player.setPlayWhenReady(true);
+            // Starts playback as soon as the player is prepared, unless the user had paused the
+            // video before the previous player was released.
+            player.setPlayWhenReady(playing);
+            // Continue where the previous player stopped
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             // Repeat the current item
             player.setRepeatMode(1);
             binding.videoPlayer.setPlayer(player);
@@ -293,16 +311,17 @@
         if (player == null) {
             return;
         }
-        if (playing == true) {
-            binding.imageSecond.setVisibility(View.VISIBLE);
-            player.setPlayWhenReady(false);
-            playing = false;
-        } else {
-            playing = true;
-            player.setPlayWhenReady(true);
-            binding.imageSecond.setVisibility(View.INVISIBLE);
-        }
+        playing = !playing;
+        player.setPlayWhenReady(playing);
+        updatePauseIndicator();
     }//end togglePlayback
+
+    /**
+     * Shows imageSecond while the user has the video paused and hides it otherwise.
+     */
+    private void updatePauseIndicator() {
+        binding.imageSecond.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }//end updatePauseIndicator
 
     private void setModel(TemplateVideoModel model) {
         this.model = model;
@@ -654,7 +673,24 @@
         if (model == null && getArguments() != null) {
             setModel((TemplateVideoModel) getArguments().getSerializable("model"));
         }
+        // Needs the model, because the saved state is matched against its id.
+        restorePlaybackState(savedInstanceState);
     }//end onCreate
+
+    /**
+     * Takes over the position and paused state stored by onSaveInstanceState. State that belongs
+     * to another template is ignored, so that video starts playing from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || model == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        if (String.valueOf(model.get_id()).equals(savedId)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }//end restorePlaybackState
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -700,8 +736,15 @@
         // Clearing the saved state does not touch the arguments Bundle, so onCreate can still
         // restore the model.
         super.onSaveInstanceState(outState);
-        // Nothing is kept in the saved state
+        // Only the playback state below is kept in the saved state
         outState.clear();
+        if (model != null) {
+            // This call can come before onPause, while the player is still alive.
+            rememberPosition();
+            outState.putString(STATE_TEMPLATE_ID, String.valueOf(model.get_id()));
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
     }
 
     @Override
@@ -752,11 +795,28 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
             mediaItems = Collections.emptyList();
         }
     }//end releasePlayer
+
+    /**
+     * Keeps the current position for the next player. Without a player, the last kept position
+     * stands. After a playback error the next player starts from the beginning, so it does not
+     * return straight to the spot that failed.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlayerError() != null) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+    }//end rememberPosition
 
     /**
      * Turns renderer decoder-init failures into specific messages and shows the generic playback
@@ -911,11 +971,11 @@
         // State 3: ready, state 2: buffering
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Ready hides the pause indicator and the spinner, and the first ready state since
-            // resume reports a view to the host.
+            // Ready hides the spinner and matches the pause indicator to the user's paused state,
+            // and the first ready state since resume reports a view to the host.
             if (playbackState == 3) {
                 playCount++;
-                binding.imageSecond.setVisibility(View.INVISIBLE);
+                updatePauseIndicator();
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 if (playbackState == 3 && autoShowPending) {
                     autoShowPending = false;
